The unit picker on a material row always opens on the first unit in the list, not on the unit the row is showing. Re-confirming the unit that is already in use also wipes the quantity the user typed. The picker should open on the row's current unit, and choosing that same unit again should leave the quantity untouched. Only a real unit change should reset it.

Today `showUnitDialog` fills the picker with unit names in list order and always passes 0 as the preselected index. Once the picker returns, `selectUnit` sets the total to 0, stores the chosen unit and rebinds the row, whichever position was chosen. The picker has no idea which unit the row is displaying. So the common "open, look, confirm" gesture lands on index 0. If index 0 is not the current unit, that gesture switches units and throws away the quantity. If index 0 is the current unit, the quantity is still zeroed even though nothing changed.

The row's current unit is already fixed by the bind rules. It is `getSelectUnitBean()` when set, otherwise `getMinUnitBean()`, and after a bind the selected bean is the list instance with the same name. I want one small static lookup that applies the same rule and finds that unit's position in the list by name, using `StringUtils.nullToEmpty` as bind does. It returns -1 when there is no current unit or no name matches. Both call sites use it. `showUnitDialog` clamps the result to at least 0 for the preselection, which keeps today's behaviour when nothing matches. `selectUnit` returns early when the picked position equals the lookup result, so the total and the selection stay as they are and no rebind happens. Comparing by name rather than by identity fits how bind already matches units. Returning -1 instead of 0 on a miss matters here: otherwise a row with no current unit would treat a pick of index 0 as "unchanged" and never store a selection.

Take an example with units [箱 value 12, 个 value 1, isMin "1"], the row on 个, and editTotalNum 36, which shows as 36. Now the picker opens on 箱, and confirming it stores 箱 and resets the total to 0. With the lookup in place the picker opens on 个, and confirming it keeps 36. Actually moving to 箱 still zeroes the total as before, so the existing comment in `selectUnit` stays accurate. With the row on 箱 (36 shown as 3), picking 箱 now keeps the 3 instead of clearing it.

There are a few edge cases. A null unit list still returns before any of this runs. If a selected unit is no longer in the list by name, the lookup gives -1, so the picker opens on index 0 and any pick is a real change that stores the list's unit, the same as today. With duplicate names the first match wins, which is consistent with a first-match preselection. With no selection and a minimum unit present, picking the minimum keeps the total and leaves `selectUnitBean` null. That is fine, because the display already uses the minimum unit. The javadoc on `showUnitDialog` that promises index 0 needs to say that the current unit is preselected.

A test should cover three things. The preselected index is the position of the selected unit, or of the minimum unit when nothing is selected. Choosing that position leaves editTotalNum and the selection unchanged. Choosing any other position still zeroes the total and stores the new unit.

@@ -152,7 +152,7 @@
 
     /**
      * A null unit list opens nothing; otherwise the picker lists the unit names in list order with
-     * index 0 preselected.
+     * the row's current unit preselected, or index 0 when it is not in the list.
      */
     private void showUnitDialog(List<UnitBean> units, MateriaDetail goodsInfo, BaseViewHolder helper, View v) {
         List<String> data = new ArrayList<>();
@@ -162,11 +162,16 @@
         for (int i = 0; i < units.size(); i++) {
             data.add(units.get(i).getName());
         }
-        SinglePicker.showSingle(mContext, "单位切换", 0, data,
+        int selected = Math.max(0, indexOfCurrentUnit(units, goodsInfo));
+        SinglePicker.showSingle(mContext, "单位切换", selected, data,
                 (i) -> selectUnit(units, goodsInfo, helper, i));
     }
 
     private void selectUnit(List<UnitBean> units, MateriaDetail goodsInfo, BaseViewHolder helper, int position) {
+        // Picking the unit the row already shows keeps the quantity; only a real change goes on.
+        if (position == indexOfCurrentUnit(units, goodsInfo)) {
+            return;
+        }
         UnitBean selectUnitBean = units.get(position);
         // The total is zeroed rather than converted, so switching units drops what was typed.
         // notifyItemChanged then rebinds only this row with the new unit.
@@ -183,6 +188,25 @@
         }
     }
 
+    /**
+     * Position in units of the unit the row shows: the selected unit, or the minimum unit when
+     * nothing is selected, matched by name. Returns -1 when there is no such unit in the list.
+     */
+    private static int indexOfCurrentUnit(List<UnitBean> units, MateriaDetail goodsInfo) {
+        UnitBean current = goodsInfo.getSelectUnitBean() != null
+                ? goodsInfo.getSelectUnitBean() : goodsInfo.getMinUnitBean();
+        if (current == null) {
+            return -1;
+        }
+        String name = StringUtils.nullToEmpty(current.getName());
+        for (int i = 0; i < units.size(); i++) {
+            if (name.equals(StringUtils.nullToEmpty(units.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
         void onDelete(MateriaDetail materiaDetail);
     }
